A span view whose parent belongs only to it still rejects every update call. C, k, l, r and s always go through ScreenHelpers.throwUnsupported, even on the wrappers that D builds around a nested node that nothing else holds. Reads such as d(), g() and x() already go to the parent, so these views can be read but never updated. A span that owns a non-null parent should pass these five calls on to that parent. Every other span should keep rejecting them as it does today. Callers also need a way to tell which case applies.

SpanNode is a view over a parent pf1. It merges its own start and end with the parent's bounds. Almost everything else goes to parentOrDefault(), which is the parent or w92.j when there is no parent. The getters d(), f(), g(), h(), w() and x() do this, and so do the actions m(), n(...) and t(int). Five members are the exception: C(mf1), k(), l(), r(u92) and s(long). Each one calls ScreenHelpers.throwUnsupported and then throws null, with no regard to how the node was built.

That blanket rejection is where the class is awkward. The node already carries ownsParent, and c() uses it. When ownsParent is set and the parent is non-null, closing the span closes the parent too. The ownership flag therefore already means "this view is the sole handle on its parent". D relies on that. A node that isn't left-open asks the parent for a nested node with parentOrDefault().D(null, mergedEnd). It then returns new SpanNode(nested, mergedStart, mergedEnd, false, true), and that nested node is reachable only through the wrapper. Today a caller can read such a wrapper through d() and g(), which both reach the nested node. Any attempt to change the same state through r or s fails, even though nobody else could be affected by the change.

What I want is simple. When a span owns a non-null parent, C, k, l, r and s reach that parent. In every other case they fail exactly as now. I put the condition in one public method, forwardsUpdates(), which returns ownsParent && parent != null. Callers can ask before they try, and the same condition drives the forwarding. A private helper, ownedParentForUpdate(), checks that condition. If it holds, the helper returns the parent. If not, it calls ScreenHelpers.throwUnsupported and throws null, keeping the existing comment about why the throw null is there. Each of the five methods then becomes a single call on the parent that the helper returns.

I considered forwarding through parentOrDefault() instead, which would match how the getters work. I rejected it on purpose. When parent is null, parentOrDefault() returns w92.j, a shared default that this node does not own. c() already refuses to touch w92.j: it only calls parent.c() when parent is non-null. If update calls reached w92.j, one span could change state that every parentless span reads through d(), g() and x(). So the null-parent case keeps throwing even when ownsParent is true.

I also considered forwarding unconditionally, for every span. That would drop the one protection the current rejection gives. A non-owning view, for example one created with ownsParent false over a parent that other code still holds, should not change that shared parent. The view only narrows what is visible between start and end. Letting it mutate the whole parent would surprise the other holders. Tying the behaviour to ownsParent keeps the rule the same as c(): an owning span passes things on, and a non-owning one does not.

Take a concrete case. Let p be some non-null pf1 and build a = new SpanNode(p, s0, e0, false, true). Under the present lines, a.s(7L) calls ScreenHelpers.throwUnsupported and never completes. Under the new lines, forwardsUpdates() is true, so a.s(7L) becomes p.s(7L). Because a.g() returns parentOrDefault().g(), which is p.g(), a later read of a probably sees the effect of that call. Read and write now meet at the same object. The same holds for r(ids) paired with d(), and for C(value) paired with x().

Now take b = new SpanNode(p, s0, e0, true, false). Here ownsParent is false, so forwardsUpdates() is false. b.s(7L) goes through ownedParentForUpdate(), which calls ScreenHelpers.throwUnsupported and then throws null, the same as today. A third case is new SpanNode(null, s0, e0, false, true). ownsParent is true but parent is null, so forwardsUpdates() is false and every one of the five calls still fails. It does not fall through to w92.j.

For an owning span, the forwarded call goes to whatever the parent does with it. For a wrapper made by D, that parent is the result of parentOrDefault().D(null, mergedEnd). If that result is itself a SpanNode that does not own its parent, the forwarded call reaches that node's own helper and fails there. That is correct: the chain only lets an update through as far as ownership reaches. No separate walk up the ancestors is needed, because each level makes its own decision. This is the same recursion c() already uses.

I keep the forwarding free of any extra step on the span itself. The span does not merge or rewrite its start and end when r or s is called. Those values come from the constructor, and the five update calls have nothing to do with bounds as far as this class shows. The span's own c flag also stays independent of these calls. Only c() sets it, as before.

Several comments need to follow the new behaviour. The class header says C, k, l, r and s "all call ScreenHelpers.throwUnsupported". That becomes false, so it now says they are forwarded when the node owns a non-null parent and rejected otherwise. The comment in D says the wrapper owns the nested node "so calling c on the wrapper also reaches the nested node". I widen it to cover the update calls as well. ownsParent gets a short doc comment that states both effects of the flag. Each of the five methods gets a one-line doc that points at forwardsUpdates().

Compatibility follows from the same rule. Every call that succeeds today still succeeds and returns the same thing, since none of the other methods change. A call that throws today still throws unless the span owns a non-null parent. For owning spans, a call that used to fail now reaches the parent, which is exactly the difference being asked for. The public fields, the constructor signature and the overridden signatures all stay the same. The only new public name is forwardsUpdates().

On a non-owning span the visible failure is exactly what it was. The helper calls the same ScreenHelpers.throwUnsupported and then uses the same throw null, so anything that catches that failure today keeps working. Only the location of the throw moves into the helper.

Tests should pin down these cases. A wrapper returned by D on a span that isn't left-open forwards s, r, C, k and l to its nested node, and reports forwardsUpdates() as true. A span built with ownsParent false rejects all five calls and reports false. A span built with ownsParent true and a null parent also rejects them and reports false, and w92.j must stay unchanged. A two-level case covers an owning wrapper whose nested node is a non-owning SpanNode: the call should fail at the inner level. Finally, c() should keep behaving as before in all of these cases.

@@ -2,7 +2,8 @@
  * A pf1 node that combines its own start and end values with those of a parent. Most queries and
  * actions go to the parent, or to w92.j when there is no parent. D and u build nested views: a
  * left-open node hands the merged values straight to the parent, while any other node wraps the
- * parent's result in a new SpanNode or in w92.h. C, k, l, r and s all call
+ * parent's result in a new SpanNode or in w92.h. C, k, l, r and s are passed on to the parent when
+ * this node owns a non-null parent (see forwardsUpdates) and otherwise call
  * ScreenHelpers.throwUnsupported. c marks this node and, when ownsParent is set, the parent as
  * well.
  */
@@ -10,6 +11,11 @@
 
 public final class SpanNode extends pf1 {
    public final pf1 parent;
+   /**
+    * Set when this node is the only holder of parent, as for the wrappers that D builds. Such a node
+    * passes c and the update calls C, k, l, r and s on to the parent. A null parent is never owned
+    * in this sense: w92.j is shared and is left alone.
+    */
    public final boolean ownsParent;
    public os0 start;
    public final long createdAt;
@@ -34,11 +40,12 @@
       this.createdAt = AppHelpers3.currentThreadId();
    }
 
+   /**
+    * Forwards to the parent when forwardsUpdates() is true; otherwise rejected as unsupported.
+    */
    @Override
    public final void C(mf1 value) {
-      ScreenHelpers.throwUnsupported();
-      // throw null after the helper keeps this method from completing normally.
-      throw null;
+      this.ownedParentForUpdate().C(value);
    }
 
    @Override
@@ -49,8 +56,8 @@
       os0 mergedEnd = w92.b(end, this.end);
       if (!this.isLeftOpen) {
          // A node that isn't left-open asks the parent only for the end bound. It then wraps the
-         // result in a SpanNode that owns it, so calling c on the wrapper also reaches the nested
-         // node.
+         // result in a SpanNode that owns it, so calling c or any of the update calls C, k, l, r
+         // and s on the wrapper also reaches the nested node.
          pf1 nested = this.parentOrDefault().D(null, mergedEnd);
          return new SpanNode(nested, mergedStart, mergedEnd, false, true);
       }
@@ -61,6 +68,28 @@
    public final pf1 parentOrDefault() {
       pf1 parent = this.parent;
       return parent == null ? w92.j : parent;
+   }
+
+   /**
+    * Whether C, k, l, r and s reach the parent instead of being rejected. This holds only for a node
+    * that owns a non-null parent; a node without a parent never forwards to w92.j.
+    */
+   public final boolean forwardsUpdates() {
+      return this.ownsParent && this.parent != null;
+   }
+
+   /**
+    * Returns the parent that update calls go to, or calls ScreenHelpers.throwUnsupported when this
+    * node does not own a non-null parent.
+    */
+   private pf1 ownedParentForUpdate() {
+      if (!this.forwardsUpdates()) {
+         ScreenHelpers.throwUnsupported();
+         // throw null after the helper keeps this method from completing normally.
+         throw null;
+      }
+
+      return this.parent;
    }
 
    @Override
@@ -105,16 +134,20 @@
       return this.end;
    }
 
+   /**
+    * Forwards to the parent when forwardsUpdates() is true; otherwise rejected as unsupported.
+    */
    @Override
    public final void k() {
-      ScreenHelpers.throwUnsupported();
-      throw null;
-   }
-
+      this.ownedParentForUpdate().k();
+   }
+
+   /**
+    * Forwards to the parent when forwardsUpdates() is true; otherwise rejected as unsupported.
+    */
    @Override
    public final void l() {
-      ScreenHelpers.throwUnsupported();
-      throw null;
+      this.ownedParentForUpdate().l();
    }
 
    @Override
@@ -127,16 +160,22 @@
       this.parentOrDefault().n(callbacks);
    }
 
+   /**
+    * Forwards to the parent when forwardsUpdates() is true; otherwise rejected as unsupported. d()
+    * already reads from the same parent.
+    */
    @Override
    public final void r(u92 ids) {
-      ScreenHelpers.throwUnsupported();
-      throw null;
-   }
-
+      this.ownedParentForUpdate().r(ids);
+   }
+
+   /**
+    * Forwards to the parent when forwardsUpdates() is true; otherwise rejected as unsupported. g()
+    * already reads from the same parent.
+    */
    @Override
    public final void s(long id) {
-      ScreenHelpers.throwUnsupported();
-      throw null;
+      this.ownedParentForUpdate().s(id);
    }
 
    @Override
